The spear's particle line always reaches exactly 1.2 blocks in front of and behind the centre, because the step count is fixed in the drawing loop. Code that launches a spear cannot ask for a shorter or longer one, for example a bigger spear for a stronger spell. I'd like a spear's reach to be settable when it is created, with today's 1.2 kept as the default. The value also has to reach the client, since the line is only drawn there while spears are usually spawned on the server. Existing spawners must keep getting today's line unchanged.

Right now `makeParticle` returns early unless `field_70170_p.func_201670_d()` is true. It then loops `i` from 0 to 12 inclusive and places one particle at the centre plus, and one at the centre minus, the normalised direction scaled by `interval * i`. With `interval` at 0.1, the tips sit 1.2 from the centre and every call emits 26 particles. The 12 is a literal in the loop header, and the comment on `interval` repeats it. A spawner has no way to change the length.

The obvious fix is a plain instance field holding the step count, with a setter. That breaks in practice. The drawing only happens where `func_201670_d()` is true, and a spear created by another entity's logic, as `TheSpearOfJudgmentEntity` does, is almost certainly set up on the server. A plain field set there stays at its initial value on the client copy, so the line would never change. The count has to travel with the entity, and the normal route for that is the synced entity data: a static `DataParameter<Integer>` created with `EntityDataManager.func_187226_a`, registered in `func_70088_a` with a default, read with `func_187225_a` and written with `func_187227_b`. Once it is written on the server, the tracked entity picks up the value on the client before or shortly after it starts ticking, and that is where `makeParticle` reads it.

I store the count as whole steps, not as a distance in blocks. The loop already works in multiples of `interval`, so an integer is exactly what it consumes, and rounding happens once in the setter instead of every frame. The public setter still takes a distance, because that is what a caller thinks in. `setReach(double)` rounds `reach / interval` to the nearest integer, treats negative input as zero, and returns `this` so it can be chained right after construction. `getReach()` returns the step count times `interval`, which gives the distance actually drawn after rounding.

The default stays 12, registered in `func_70088_a`, so an untouched spear behaves exactly as before. The caller that builds a spear with the two-argument constructor never calls the setter and keeps getting the 1.2 line with 26 particles per call. The override calls `super.func_70088_a()` first. Whatever the parent classes register, and `MagicProjectile` or `LightsaberEntity` probably register something, stays in place.

One ordering detail matters. `func_70088_a` runs from the base entity constructor, before any instance field of `SpearEntity` is initialised. That is fine here because both the parameter key and the default are static finals, so nothing read during registration depends on instance state. I declare the override `protected`, matching the base entity method. If a parent widened it to public, this needs adjusting, and that still has to be checked when compiling.

Two examples. Under the current lines, a spear moving along +X with its centre at the origin places particles from x = -1.2 to x = 1.2 in 0.1 steps, 26 in total. After `setReach(2.0)`, 2.0 / 0.1 evaluates to exactly 20 in floating point and `Math.round` gives 20. The loop then runs `i` from 0 to 20, the tips land at ±2.0, and each call emits 42 particles. `setReach(0)` or any negative value yields 0 steps, so only `i = 0` runs and the two particles both sit at the centre. That is a degenerate but harmless result, and I prefer it to throwing from a cosmetic setting.

I do not cap large values. A huge reach simply means many particles, which is the caller's choice, and any cap I invented would be an arbitrary number in this file. Persisting the reach to saved data is also left out. These spears are short-lived projectiles, and the default after a reload matches what every current spawner uses anyway. The opening circles and the sound on tick 1 are untouched, since they do not depend on the line length.

Beyond the loop bound, the comment on `interval` claims a fixed 12 steps and 1.2 reach, and the javadoc on `makeParticle` claims 26 particles per call. Both become conditional on the setting, so I reword them to describe the default and point to `setReach`. The new imports are `DataParameter`, `DataSerializers` and `EntityDataManager` from `net.minecraft.network.datasync`. The step count is read once into a local before the loop, so the synced data is not queried on every iteration.

A test should pin down the following. A freshly constructed spear reports a reach of 1.2, within floating tolerance. `setReach(2.0)` yields 2.0 and makes the loop draw 42 particles. `setReach(-1)` yields 0 and draws 2 particles at the centre. A value that is not a multiple of 0.1, such as 0.34, reads back as 0.3. Where an integration harness exists, it should also check that a reach set on the server-side instance is the one the client-side copy uses when drawing.

@@ -16,6 +16,9 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -24,10 +27,16 @@
 
 public class SpearEntity extends LightsaberEntity {
     /**
-     * Spacing between line particles. With 12 steps each way, the line reaches 1.2 in front of and
-     * behind the centre.
+     * Spacing between line particles. With the default 12 steps each way, the line reaches 1.2 in
+     * front of and behind the centre; setReach changes the number of steps.
      */
     private static final double interval=0.1;
+    private static final int defaultReachSteps=12;
+    /**
+     * Number of interval steps from the centre to each tip of the line. Kept in the synced entity
+     * data because the line is drawn on the client while the spear is usually set up on the server.
+     */
+    private static final DataParameter<Integer> reachSteps=EntityDataManager.func_187226_a(SpearEntity.class, DataSerializers.field_187192_b);
     private static final SingleArray array=(new SingleArray(new PentagramXZArray(30,0,0.8))).setPrintAtOnce(true);
     public SpearEntity(EntityType<? extends MagicProjectile> type, World level) {
         super(type, level);
@@ -41,11 +50,36 @@
         super(type,shooter,level);
     }
 
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(reachSteps, defaultReachSteps);
+    }
 
     /**
-     * Emits 26 particles per call. For each i from 0 to 12, one particle goes at centre plus, and
-     * one at centre minus, the normalised direction times 0.1*i. So i = 0 places two particles at
-     * the centre and i = 12 places them 1.2 away. Every particle gets the zero velocity sp.
+     * Sets how far the particle line reaches in front of and behind the centre. The distance is
+     * rounded to the nearest multiple of interval, and negative values count as zero. Returns this
+     * spear so the call can follow construction.
+     */
+    public SpearEntity setReach(double reach) {
+        int steps=(int)Math.round(Math.max(0,reach)/interval);
+        this.field_70180_af.func_187227_b(reachSteps, steps);
+        return this;
+    }
+
+    /**
+     * Distance from the centre to each tip of the particle line, after rounding to interval.
+     */
+    public double getReach() {
+        return this.field_70180_af.func_187225_a(reachSteps)*interval;
+    }
+
+
+    /**
+     * Emits two particles per step. For each i from 0 to the reach step count (12 by default), one
+     * particle goes at centre plus, and one at centre minus, the normalised direction times 0.1*i.
+     * So i = 0 places two particles at the centre and, by default, i = 12 places them 1.2 away,
+     * 26 particles in all. Every particle gets the zero velocity sp.
      */
     protected void makeParticle(IParticleData particleData) {
         if(!this.field_70170_p.func_201670_d()){
@@ -53,7 +87,8 @@
         }
         Vector3d center=this.func_213303_ch();
         Vector3d sp=Vector3d.field_186680_a;
-        for(int i=0;i<=12;i++){
+        int steps=this.field_70180_af.func_187225_a(reachSteps);
+        for(int i=0;i<=steps;i++){
             Vector3d add,sub;
             if(lastSpeed==null) {
                 add= center.func_178787_e(this.func_213322_ci().func_72432_b().func_216372_d(interval * i, interval * i, interval * i));
